The home screen can only be steered from outside in one way: an intent with action_type 4 opens profile editing. Even that is read only when the activity is first created. Any other screen reachable from the drawer, such as conversations, contacts, tips or upgrade, cannot be opened by the intent that starts this activity. If the activity is already running and receives a new intent, the intent is ignored. Launching and relaunching intents should be able to open any drawer screen exactly as a tap would, with the same permission and sign-in flows. Logging out must never be triggered this way.

Today the only outside input the activity reads is the short extra action_type. It is read in onCreate, stored in actionType, and acted on only inside the `savedInstanceState == null` branch. There, value 4 swaps the root fragment for a ProfileEditFragment. Every other value falls to `default` and leaves the HomeFragment as root. The class does not override onNewIntent. When a running instance is handed a new intent, which happens for a singleTop or singleTask launch mode, nothing reads it and the screen stays where it was. The rest of the program already starts this activity from code with a plain intent. So there is a real path by which intents reach it, but no way for them to say where to go.

All the real navigation logic sits in onDrawerItemSelected. It takes a DrawerMenuItem, switches on item.id, and encodes a lot of behaviour. Items 2 and 3 start the connect or login activity with request code 1. Items 5 and 8 run RoleUtils.checkPermission and route an AccessDeniedException either to the connect flow or to a toast. Item 9 sends a signed-out user to connect with the premium flag. Items 10 and 11 log out. All of it is tied to having a DrawerMenuItem in hand, and the only use of the item beyond its id is the fallback toast, which reads item.titleResId. I don't want to rebuild that switch for intents. I want both paths to run the same code, so I am splitting the method in two. onDrawerItemSelected keeps its signature and the toast. A private openDrawerItem(int id) holds the switch and returns false only for an id with no action. Every early `return;` inside the switch becomes `return true;`, and `default` becomes `return false;`. The toast text stays exactly the same because it still lives in the caller.

The three places that push a drawer screen all repeat the same five steps: the terms link, onHeaderClick and the tail of the drawer switch. Each pops "drawer_home" inclusively, replaces the container, adds the new entry under "drawer_home", commits and closes the drawer. The intent path needs the same sequence for profile editing on relaunch, so I am extracting it into one private showDrawerScreen(Fragment). The drawer tail still has to pop and close even when no fragment was produced. That happens when home is already shown, when a permission check returns false, or when item 9 starts the connect flow. So the tail calls showDrawerScreen when a fragment exists and otherwise does the pop and closeDrawers on its own. This keeps what item 9's comment promises.

For the outside input, I am adding a new int extra, "drawer_item", which carries a drawer item id. I considered extending action_type with more values instead. I rejected that because action_type is already used by whoever sends 4, and reusing its number space would tie its meanings to the drawer ids by coincidence. A separate extra whose value is literally the drawer id says what it means. The extra name has to be public, since senders must use it.

Only ids 1 to 9 are accepted from an intent. Items 10 and 11 log out. An intent that can clear the session with no user action is not something a navigation extra should be able to do, so those ids and anything outside the range are logged and ignored rather than passed to openDrawerItem. Inside the range every id has an action, so openDrawerItem always returns true there.

On first creation the root fragment is still added without a back stack entry, exactly as now. Afterwards, if action_type is not 4, the drawer item named by the intent is opened on top of it. A requested drawer screen therefore sits on a "drawer_home" entry, and back returns to the home fragment, which matches the class's own rule for drawer screens. When action_type is 4, profile editing stays the root and drawer_item is ignored. Profile editing was explicitly asked for, and putting another screen over it would hide it.

There is a timing trap with item 1. Its branch checks whether findFragmentById(R.id.container) is already a HomeFragment. Right after the root add is committed, that transaction has not executed yet, so the check would see an empty container and push a second HomeFragment. To avoid this, the intent helper calls executePendingTransactions once it knows a drawer item is requested. Then item 1 finds the root HomeFragment and only pops and closes, as a tap would.

After a recreation, savedInstanceState is non-null. The fragment manager then restores the container and back stack itself, and re-applying the intent would stack the screen a second time. Keeping the drawer-item call inside the same branch as the root add covers this.

For a relaunch I override onNewIntent. It calls setIntent so getIntent reflects the latest launch and would be used after a later recreation. It does not commit fragments directly. Depending on the activity's state when the intent arrives, a commit there can hit the "after onSaveInstanceState" failure. Instead I store the intent in a field and apply it in onPostResume, which runs after the activity is fully resumed and the fragment manager accepts transactions again. The field is cleared before it is applied, so one intent is handled once.

When a relaunch is applied, actionType is re-read from the new intent, and the field comment is updated to say so. Value 4 opens ProfileEditFragment through showDrawerScreen. It cannot become the root of a running activity, so it takes the drawer-screen slot and back returns home. Any other value leaves profile editing alone and hands the intent to the drawer-item helper. A plain relaunch with no extras, like the one the program already sends from RoleUtils, reads action_type 0 and finds no drawer_item, so nothing moves. Existing relaunches keep the current screen.

Here are two examples. Launch with drawer_item 6 and no action_type. Today: a HomeFragment only, with the extra never read. With the change: the HomeFragment is added as root, then ContactsFragment is pushed under "drawer_home". The back stack listener runs updateTitle, and back returns home. Relaunch a running instance with action_type 4. Today: nothing happens. With the change: after resume, any drawer screen is popped and ProfileEditFragment is shown under "drawer_home".

Permission outcomes behave exactly as for a tap. Launch with drawer_item 5 while signed out: checkPermission probably throws with reason 1, so the drawer closes and ConnectActivity starts with request code 1. The existing onActivityResult then refreshes the drawer on success. Launch with drawer_item 11: a warning is logged and the session is untouched.

Beyond the intent handling and the drawer method's split, the other changes are the rerouting of the terms link, onHeaderClick and the drawer tail through showDrawerScreen, the class header comment, the field docs, the null-fragment comment, and the default-case comment, which now says that the caller shows the toast.

A test should pin down several cases. Launching with drawer_item 6 leaves ContactsFragment in the container with one back stack entry. Launching with drawer_item 1 leaves a single HomeFragment and an empty back stack. Drawer_item 10 and drawer_item 0 leave the home fragment and no back stack. Action_type 4 together with drawer_item 6 shows ProfileEditFragment as the root. A simulated onNewIntent followed by resume with action_type 4 pushes ProfileEditFragment. Tapping drawer items must behave exactly as before, including the toast for an unknown id. The existing test that calls onActivityResult(2, RESULT_CANCELED, null) is unaffected.

@@ -5,7 +5,8 @@
  * change calls updateTitle, which shows a titled fragment's title or else the logo. Activity
  * results with request code 1 refresh the drawer, and code 2 also goes to the UpgradeFragment on
  * screen. drawerToggle is built in onCreate and must exist before the configuration and menu
- * callbacks use it.
+ * callbacks use it. A launching or relaunching intent can name a drawer item to open in its
+ * "drawer_item" extra, or ask for profile editing with action_type 4.
  */
 package fr.evtania.android;
 
@@ -62,21 +63,26 @@
      */
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     /**
-     * Start mode read from the launching intent's action_type extra; 0 keeps the home fragment and
-     * 4 opens profile editing.
+     * Extra carrying the id of a drawer item, 1 to 9, to open on launch or relaunch as a tap on it
+     * would; other ids are ignored.
+     */
+    public static final String EXTRA_DRAWER_ITEM = "drawer_item";
+    /**
+     * Start mode read from the launching or relaunching intent's action_type extra; 0 keeps the
+     * home fragment on launch and the current screen on relaunch, and 4 opens profile editing.
      */
     private short actionType = 0;
+    /**
+     * Intent received by onNewIntent, applied in onPostResume once fragment transactions can be
+     * committed again.
+     */
+    private Intent pendingIntent;
     Tracker tracker;
 
     @OnClick(R.id.cgu)
     protected void onTermsAndConditionsClick() {
         // Pops any drawer screen first, so the terms page replaces it instead of stacking on top.
-        getFragmentManager().popBackStack("drawer_home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, new TermsFragment())
-                .addToBackStack("drawer_home")
-                .commit();
-        drawerContainer.closeDrawers();
+        showDrawerScreen(new TermsFragment());
     }
 
     @OnClick(R.id.unsubscribe)
@@ -108,10 +114,20 @@
 
     @Override
     public void onDrawerItemSelected(DrawerMenuItem item) {
+        if (!openDrawerItem(item.id)) {
+            Toast.makeText(getContext(), "No action found for item " + getString(item.titleResId) + " (id " + item.id + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action of the drawer item with the given id, as a tap on it would. Returns false
+     * only when no action exists for that id, leaving the back stack and the drawer as they are.
+     */
+    private boolean openDrawerItem(int id) {
         // Stays null when no new fragment should be shown.
         HomeActivityFragment fragment = null;
 
-        switch (item.id) {
+        switch (id) {
             case 1:
                 // Skips recreating the home screen when it is already in the container; the pop
                 // below still runs.
@@ -124,11 +140,11 @@
                 // refreshes the drawer; both return early and leave the back stack as it is.
                 ConnectActivity.launchConnectForResult(this, 1);
                 drawerContainer.closeDrawers();
-                return;
+                return true;
             case 3:
                 ConnectActivity.launchLoginForResult(this, 1);
                 drawerContainer.closeDrawers();
-                return;
+                return true;
             case 4:
                 fragment = ProfileFragment.newInstance(getContext());
                 break;
@@ -145,10 +161,10 @@
                         case 1:
                             drawerContainer.closeDrawers();
                             startActivityForResult(new Intent(getContext(), ConnectActivity.class), 1);
-                            return;
+                            return true;
                         default:
                             Toast.makeText(getContext(), R.string.toast_default_unallowed_message, Toast.LENGTH_SHORT).show();
-                            return;
+                            return true;
                     }
                 }
                 break;
@@ -169,10 +185,10 @@
                         case 1:
                             drawerContainer.closeDrawers();
                             startActivityForResult(new Intent(getContext(), ConnectActivity.class), 1);
-                            return;
+                            return true;
                         default:
                             Toast.makeText(getContext(), R.string.toast_default_unallowed_message, Toast.LENGTH_SHORT).show();
-                            return;
+                            return true;
                     }
                 }
                 break;
@@ -190,32 +206,26 @@
             case 10:
                 // Items 10 and 11 both log out and return without closing the drawer.
                 LogoutHelper.logout(getContext());
-                return;
+                return true;
             case 11:
                 LogoutHelper.logout(getContext());
-                return;
+                return true;
             default:
-                // Any id outside 1 to 11 only shows a toast naming the item and its id.
-                Toast.makeText(getContext(), "No action found for item " + getString(item.titleResId) + " (id " + item.id + ")", Toast.LENGTH_SHORT).show();
-                return;
-        }
-
-        // clear the back stack and restart home navigation for that item
-        getFragmentManager().popBackStack("drawer_home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Any id outside 1 to 11 has no action; a tap on it shows a toast naming the item
+                // and its id.
+                return false;
+        }
 
         // fragment is null when home is already shown, when a permission check returned false, or
-        // when item 9 started the connect flow.
+        // when item 9 started the connect flow; the back stack is still cleared in that case.
         if (fragment != null) {
-            getFragmentManager().beginTransaction()
-                    // new fragment
-                    .replace(R.id.container, fragment)
-                            // add the new fragment to the back stack
-                    .addToBackStack("drawer_home")
-                            // transaction
-                    .commit();
-        }
-
-        drawerContainer.closeDrawers();
+            showDrawerScreen(fragment);
+        } else {
+            // clear the back stack and restart home navigation for that item
+            getFragmentManager().popBackStack("drawer_home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            drawerContainer.closeDrawers();
+        }
+        return true;
     }
 
     public void setTitleText(String text) {
@@ -229,17 +239,54 @@
     public void onHeaderClick() {
         // Opens the signed-in user's own profile, using the stored id and role.
         ProfileFragment profile = ProfileFragment.newInstance(UserPrefs.getUserId(getContext()), UserPrefs.getRole(getContext()));
-        // clear the back stack and restart home navigation for that item
+        showDrawerScreen(profile);
+    }
+
+    /**
+     * Pops the "drawer_home" entry and everything above it, shows the fragment in the container
+     * under a new "drawer_home" entry and closes the drawer, so back returns to the starting
+     * fragment.
+     */
+    private void showDrawerScreen(Fragment fragment) {
         getFragmentManager().popBackStack("drawer_home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction()
-                // new fragment
-                .replace(R.id.container, profile)
-                        // add the new fragment to the back stack
+                .replace(R.id.container, fragment)
                 .addToBackStack("drawer_home")
-                        // transaction
                 .commit();
-
         drawerContainer.closeDrawers();
+    }
+
+    /**
+     * Opens the drawer item whose id the intent carries in EXTRA_DRAWER_ITEM, as a tap on it
+     * would. Only ids 1 to 9 are accepted: logging out is never triggered from an intent.
+     */
+    private void openDrawerItemFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_ITEM)) {
+            return;
+        }
+        int itemId = intent.getIntExtra(EXTRA_DRAWER_ITEM, 0);
+        if (itemId < 1 || itemId > 9) {
+            Log.w(TAG, "Ignoring drawer item " + itemId + " requested by an intent");
+            return;
+        }
+        // Runs the pending root transaction first, so item 1 sees the home fragment already in
+        // the container instead of stacking a second one.
+        getFragmentManager().executePendingTransactions();
+        openDrawerItem(itemId);
+    }
+
+    /**
+     * Applies an intent given to the running activity: action_type 4 opens profile editing as a
+     * drawer screen, otherwise a drawer item named by the intent is opened.
+     */
+    private void applyRelaunchIntent(Intent intent) {
+        actionType = intent.getShortExtra("action_type", (short) 0);
+        Log.d("actionType", String.valueOf(actionType));
+        if (actionType == 4) {
+            showDrawerScreen(ProfileEditFragment.newInstance(RoleUtils.getCurrentUser(getContext())));
+        } else {
+            openDrawerItemFromIntent(intent);
+        }
     }
 
     public void updateTitle() {
@@ -350,6 +397,11 @@
                     break;
             }
             getFragmentManager().beginTransaction().add(R.id.container, home).commit();
+            // Profile editing takes precedence; otherwise a drawer item named by the intent opens
+            // above the first fragment, so back from it returns there.
+            if (actionType != 4) {
+                openDrawerItemFromIntent(getIntent());
+            }
         }
 
         getFragmentManager().addOnBackStackChangedListener(this);
@@ -371,6 +423,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, and defers the navigation to
+        // onPostResume, when fragment transactions can be committed again.
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            applyRelaunchIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
